When a web view popup has an auto-dismiss time, the countdown starts again from the full value every time the activity is recreated, for example after a rotation. A user who turns the device now and then can keep a popup open far beyond its configured time, possibly without end.

The configured time should count from when the popup first opens, and a recreated screen should wait only for what is left of it. If that time has already run out, the popup should close straight away. Popups that are never recreated must keep their present timing.

The auto-dismiss time is read from the popup action as `ptlValue`, in seconds, and the code then launches a coroutine in `lifecycleScope` that runs `delay(ptlValue * 1000L)` and calls `finish()`. This happens inside `setupPopupParams()`, which `onCreate` calls. When Android destroys the activity to recreate it, `lifecycleScope` cancels the pending finish, which is correct by itself. The new instance then runs `onCreate` again and starts a new full delay, because nothing carries over how much time the old instance had already used.

Take a `ptl` of 30 on a popup that opens when the uptime clock reads 100000 ms. If the device is rotated at 120000, the first coroutine is cancelled and the second one waits 30000 ms more, so the popup closes at 150000, after 50 seconds instead of 30. Another rotation before then pushes it out again. Whether a rotation really recreates the screen depends on the manifest, which I still have to check, but the system can also destroy and recreate an activity for other reasons.

The natural place to keep this information is the saved instance state, since it belongs to one activity and survives exactly the event that causes the problem. I store an absolute deadline instead of the remaining milliseconds. A remaining value would have to be computed at the moment of saving, and the time between saving and recreation would not count. A deadline is fixed once, and the remaining time follows from it whenever it is needed. Keeping it in the shared state object next to the popup would also work, but then it would have to be reset for each new popup.

For the clock I use `SystemClock.uptimeMillis()`. On the main dispatcher `delay` is backed by a `Handler`, which runs on the same clock, so a popup that is never recreated closes when it does today. `elapsedRealtime()` also counts deep sleep, and the wall clock can be changed by the user, so either of those could make a recreated popup behave differently from one that stayed alive.

With the new lines, the example computes a deadline of 130000 on first creation and waits 30000 ms as before. After the rotation at 120000, `onCreate` restores 130000 before calling `setupPopupParams()`, so the delay is 10000 ms and the popup closes on time. If the activity is only recreated at 140000, the delay is -10000. `delay` returns immediately for zero or negative values, so `finish()` is called during `onCreate`. The rest of `onCreate` still runs, which Android allows, and the screen is then torn down in the usual way.

The restored deadline is capped at a full `ptl` from now. Without the cap, a saved value from a clock that has since restarted, or from a popup with a longer time, could hold the screen open longer than the current action permits. One case remains: if another popup replaces the first in the shared state before the recreation, it inherits the earlier deadline and may close early. I accept that, because the screen was opened for the first popup and the error can only shorten the wait.

A popup without a usable `ptl` never sets the deadline, so nothing is written to the bundle and no timer starts. A value of zero or less is still skipped by the same check. The countdown also keeps running while the activity is stopped but not destroyed. Pausing it there would be a separate decision about what the time means. `ObsalioWebViewPopupActivity` extends this class through hooks such as `setupWindow`, and it needs no change, because `setupPopupParams()` keeps its signature.

A test should open a popup with a `ptl` of 30, recreate the activity after 20 seconds and check that it finishes about 10 seconds later. A second case should recreate it after the deadline and expect it to be finishing at once. A third should use an action without `ptl`, recreate the activity and check that it stays open.

@@ -1,6 +1,7 @@
 package com.obsalio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +25,13 @@
     protected lateinit var obsalioWebView: WebView
 
     private var popup: Popup? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the popup closes itself, or null when it
+     * has no auto-dismiss time. Kept in the instance state, so that recreating the activity does
+     * not restart the countdown.
+     */
+    private var autoDismissDeadline: Long? = null
 
     private val stateManager = NMSDKModule.getStateManager()
 
@@ -77,14 +85,20 @@
                 }
                 try {
                     // ptl is read from the action, not from tprms, in seconds: a value of 5
-                    // finishes after 5000 ms. A missing or non-numeric value throws and is
-                    // ignored.
+                    // finishes 5000 ms after the popup first opens. A missing or non-numeric
+                    // value throws and is ignored.
                     val ptlValue = popup.action.get(WEB_VIEW_DISMISS_TIME).asInt
                     if (ptlValue > 0) {
+                        // A restored deadline wins, so a recreated activity waits only for the
+                        // time that is left, and never longer than a full ptl from now.
+                        val fullDeadline = SystemClock.uptimeMillis() + ptlValue * 1000L
+                        val deadline =
+                            autoDismissDeadline?.coerceAtMost(fullDeadline) ?: fullDeadline
+                        autoDismissDeadline = deadline
                         // lifecycleScope cancels the pending finish if the activity is destroyed
-                        // first.
+                        // first. A deadline that has already passed finishes at once.
                         lifecycleScope.launch {
-                            delay(ptlValue * 1000L)
+                            delay(deadline - SystemClock.uptimeMillis())
                             finish()
                         }
                     }
@@ -183,6 +197,11 @@
         // read obsalio Popup from state
         popup = stateManager.popup
 
+        // restore the auto-dismiss deadline; setupPopupParams needs it to resume the countdown
+        autoDismissDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AUTO_DISMISS_DEADLINE) }
+            ?.getLong(STATE_AUTO_DISMISS_DEADLINE)
+
         // configure popup params (COC, auto-dismiss, etc.)
         setupPopupParams()
 
@@ -203,7 +222,20 @@
         onCreateAdditionalSetup()
     }
 
+    /**
+     * Keeps the auto-dismiss deadline for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissDeadline?.let { outState.putLong(STATE_AUTO_DISMISS_DEADLINE, it) }
+    }
+
     companion object {
+        /**
+         * Instance state key of the auto-dismiss deadline.
+         */
+        private const val STATE_AUTO_DISMISS_DEADLINE = "obsalio_auto_dismiss_deadline"
+
         /**
          * Key of the auto-dismiss time in seconds, read directly from the popup action.
          */
